Every getter in the progress record spells out the same rule for itself: hand back an empty string when the field is null, otherwise the field. The rule is written seventeen times, and each copy names its field twice, so a slip between two similar fields would compile and go unnoticed. State that rule once and have all the getters follow it, so the class is easier to read and extend. Callers must notice nothing: same getter names and signatures, the same value for null, empty, blank and ordinary text, and reading must still leave the stored field alone.

Each getter here is one conditional expression: compare the field with null, give back "" if it matches, otherwise give back the field. That is a sensible promise for a record whose text goes to the screen, but among the getters it is written down only over getId and getMonthInvestmentAmount. It is repeated in seventeen bodies, from getAttachment through getVerifyUserId, and a reader has to compare them all to learn that they really do the same thing.

The repetition also carries a small risk. Every body mentions its field twice, and the method name mentions it a third time. Because all the values are strings, a getter that tests createUserId and then returns createUserName would compile cleanly and be wrong only at run time. The neighbouring names are close enough for that: getCreateDepartmentId beside getCreateDepartmentName, getCreateUserId beside getCreateUserName, getVerifyMsg beside getVerifyStatus. I find no such slip in the present bodies, so this is about making the mistake harder to make, not about correcting a result.

I want the null rule in one private static method, emptyIfNull, which takes a string and returns either "" or that same string. Each getter then becomes a single call with its own field as the argument, and the field is named once. Static fits because the rule depends only on the value passed in, and private fits because it is a detail of how this record answers its getters, not something for the rest of the program to lean on.

There are other ways to remove the repetition. Giving the fields "" as an initial value would let the getters return them directly, but it would not cover a setter that is handed null, and anything that reads a field directly would start to see "" where it sees null today. Converting in the setters has a similar flaw, since it changes what is stored. Both alter the data to tidy the reading of it. Keeping the conversion at the moment of reading is the only one of these that leaves the stored state as it is.

I also consider borrowing a ready-made method. The standard library's Objects.requireNonNullElse would express the same thing, but it arrives with Java 9, and on Android its presence depends on the API level or on desugaring, which I would have to check first. A one-line method of our own has no such condition and needs no import, so it is the cheaper choice for a rule this small.

Take a record whose monthInvestmentAmount was never set. Today getMonthInvestmentAmount compares null with null, the condition holds, and the result is "". Under the new body the null is passed to emptyIfNull, the same comparison holds there, and the result is again "". With the field at "12.5", the comparison fails in both forms and the very same string object comes back. The comment over that getter, which warns that Double.parseDouble("") throws, therefore stays accurate and needs no rewording.

The less ordinary values matter just as much. An empty string is not null, so it goes through and comes out empty, as before. A field holding two spaces comes back as two spaces, because the rule tests for null only and must not start trimming or treating blanks as missing. The amounts are still plain text: "n/a" in sumInvestmentAmount comes back as "n/a", and the getter still takes no interest in the monthly figure, so the comment about the sum being kept independently also holds.

Callers lean on this behaviour. The list adapter puts both amounts and the content straight into text views, and another adapter hands the result of getAttachment to Gson to be read as an array of pictures. Since the getters keep their names, their String return type and their results, none of that code has to move. The new method does not write the "" back, so a field that was null before a read is null after it.

Serialization deserves a moment's thought, because adding members to a class can disturb it. A private method is left out even when Java computes a default serial version, and it adds no field, so records already written out should be read as they are now. Gson works from fields rather than getters, so a conversion to or from JSON is likewise unaffected.

A test should go through all seventeen getters, since the likeliest error in this kind of rewrite is passing the wrong field. I would build one empty record and expect "" from each getter, then fill every field with a distinct value, such as its own name, and expect each getter to return exactly that. Distinct values are the point: with one shared value a swapped pair would pass. One more case should read a null field through its getter and then check that the field is still null, and another should confirm that a blank string comes back unaltered.

@@ -56,8 +56,16 @@
     //审核意见
     public String verifyMsg;
 
+    /**
+     * The one rule behind every getter: null becomes "", anything else comes back unchanged,
+     * blanks included. Nothing is written back, so a null field is still null after being read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAttachment() {
-        return this.attachment == null ? "" : this.attachment;
+        return emptyIfNull(this.attachment);
     }
 
     /**
@@ -65,39 +73,39 @@
      * project or to basicInfoName.
      */
     public String getBasicInfoId() {
-        return this.basicInfoId == null ? "" : this.basicInfoId;
+        return emptyIfNull(this.basicInfoId);
     }
 
     public String getBasicInfoName() {
-        return this.basicInfoName == null ? "" : this.basicInfoName;
+        return emptyIfNull(this.basicInfoName);
     }
 
     public String getContent() {
-        return this.content == null ? "" : this.content;
+        return emptyIfNull(this.content);
     }
 
     public String getCreateDepartmentId() {
-        return this.createDepartmentId == null ? "" : this.createDepartmentId;
+        return emptyIfNull(this.createDepartmentId);
     }
 
     public String getCreateDepartmentName() {
-        return this.createDepartmentName == null ? "" : this.createDepartmentName;
+        return emptyIfNull(this.createDepartmentName);
     }
 
     public String getCreateMonth() {
-        return this.createMonth == null ? "" : this.createMonth;
+        return emptyIfNull(this.createMonth);
     }
 
     public String getCreateUserId() {
-        return this.createUserId == null ? "" : this.createUserId;
+        return emptyIfNull(this.createUserId);
     }
 
     public String getCreateUserName() {
-        return this.createUserName == null ? "" : this.createUserName;
+        return emptyIfNull(this.createUserName);
     }
 
     public String getCreateYear() {
-        return this.createYear == null ? "" : this.createYear;
+        return emptyIfNull(this.createYear);
     }
 
     /**
@@ -105,11 +113,11 @@
      * as a key.
      */
     public String getId() {
-        return this.id == null ? "" : this.id;
+        return emptyIfNull(this.id);
     }
 
     public String getIsDelete() {
-        return this.isDelete == null ? "" : this.isDelete;
+        return emptyIfNull(this.isDelete);
     }
 
     /**
@@ -117,7 +125,7 @@
      * NumberFormatException, so check for empty before parsing.
      */
     public String getMonthInvestmentAmount() {
-        return this.monthInvestmentAmount == null ? "" : this.monthInvestmentAmount;
+        return emptyIfNull(this.monthInvestmentAmount);
     }
 
     /**
@@ -125,19 +133,19 @@
      * still leaves getSumInvestmentAmount returning "50".
      */
     public String getSumInvestmentAmount() {
-        return this.sumInvestmentAmount == null ? "" : this.sumInvestmentAmount;
+        return emptyIfNull(this.sumInvestmentAmount);
     }
 
     public String getVerifyMsg() {
-        return this.verifyMsg == null ? "" : this.verifyMsg;
+        return emptyIfNull(this.verifyMsg);
     }
 
     public String getVerifyStatus() {
-        return this.verifyStatus == null ? "" : this.verifyStatus;
+        return emptyIfNull(this.verifyStatus);
     }
 
     public String getVerifyUserId() {
-        return this.verifyUserId == null ? "" : this.verifyUserId;
+        return emptyIfNull(this.verifyUserId);
     }
 
     public void setAttachment(String attachment) {
